The device helper can set the music volume and report the maximum, but it cannot report the current level. It also has no way to silence music and later bring back the level the player had. A sound toggle built on it today has to call set-volume with zero, and then the earlier level is lost. We want a mute that remembers the level and an unmute that restores it. Muting twice must not lose the level. Callers also need to ask whether music is muted and to read the current volume. Existing volume calls keep behaving as they do now.

Today the class wraps the music stream in two places. getMaxVolume asks the AudioManager for the stream's maximum. setVolume writes a level with flag 0, so Android's volume UI stays hidden. Each method gets the AudioManager by casting the result of getSystemService on ResourcesManager's activity. Nothing reads the current level back. Nothing keeps a level across a silence.

That gap matters as soon as a sound on/off switch is wanted. With only these two methods, a switch can call setVolume(0) to go quiet. Turning sound back on then means guessing a level, or guessing the maximum, because the level the player picked with the hardware keys is gone. The class is already the place the game goes for volume, so remembering that level belongs here and not in each scene.

I will keep the remembered level in the singleton, next to mScreenSize and mIsDeviceStrong. It is a private int, mVolumeBeforeMute. The value -1 means not muted, and zero or more is the saved level. A separate Boolean would be a second piece of state that could disagree with the saved number. A sentinel cannot, because 0 is a real level a player may have chosen and stays distinct from -1. isMuted only checks whether the field is zero or more.

The cast chain now appears twice, and the new methods need it three more times. So I pull it into a private getAudioManager next to getInstance and route getMaxVolume and setVolume through it. The call and its result stay exactly as before. It is the same cast on the same service lookup, so existing callers see no difference.

The new getVolume reads the stream's current level. It is useful by itself, for example to set a slider's start position against getMaxVolume. mute needs it as well. mute first returns early if the stream is already muted. Then it reads the current level, writes 0 with flag 0, and only after that stores the read level. If the write fails, the field stays at -1 and the class never claims a mute that did not happen. unmute returns early when not muted. Otherwise it takes the saved level, resets the field to -1, and writes the saved level back. A toggleMute that picks one of the two saves every switch from repeating that branch.

Take a concrete case: the stream sits at 9 with a maximum of 15. Today the only way to silence it is setVolume(0). Afterwards the class knows nothing, and restoring 9 depends on the caller having stored it somewhere. With the new methods, mute reads 9, writes 0 and saves 9, and isMuted returns true. unmute writes 9 back and the field returns to -1. If mute is called twice in a row, the second call hits the early return. Without that guard, the second call would read 0 and overwrite the saved 9, and unmute would then restore silence. That is the exact failure the task rules out.

setVolume needs one adjustment. If a caller sets the level explicitly while muted, say setVolume(5), the player has picked a new level. A later unmute should not jump back to the old 9. So setVolume resets mVolumeBeforeMute to -1 before writing. The written level and the flag stay as they are, and so does the absence of any range check. The existing comment about flag 0 still holds and stays in place. For callers that never mute, the field is already -1 and the reset changes nothing they can observe.

Some edge cases I am accepting on purpose. If the player raises the volume with the hardware keys while muted, the class does not notice, and unmute still writes the saved level. I could compare the current level with 0 before restoring. That would mix two sources of truth, so I leave it simple and document that unmute restores what mute saved. The mute state also lives only in process memory. If the process dies while muted, the system stream stays at 0 and the saved level is lost. Persisting it would add a stored setting this class has never owned, so I do not. The saved level comes from getStreamVolume, so it is already within the stream's range and needs no clamping. The header comment also has to say that the class can now read, mute and restore the music volume. Otherwise it would describe only the old wrapping.

I am leaving the other members alone on purpose. init, the screen getters, getTotalRAM and isStrongDevice have nothing to do with volume. The texture providers and scenes depend on their current results, including isStrongDevice always returning true.

A test should pin down five things. After mute at level 9, the stream reads 0 and isMuted is true. A second mute keeps 9. unmute restores 9 and clears isMuted. unmute when not muted writes nothing. setVolume while muted ends the mute, so a following unmute is a no-op. These tests probably need a running activity behind ResourcesManager, like the existing game start test, since the AudioManager comes from that activity.

@@ -2,7 +2,8 @@
  * Singleton holding a screen-size bucket and a "strong device" flag, both set by init from the
  * window width and the first line of /proc/meminfo. init must run before the screen getters, which
  * read mScreenSize. It also wraps the music stream's volume through the AudioManager of
- * ResourcesManager's activity.
+ * ResourcesManager's activity: it reads and sets the level, and can mute the stream while
+ * remembering the level to restore on unmute.
  */
 package com.selvanor.bl.general;
 
@@ -20,9 +21,15 @@
 	
 	public ScreenSize mScreenSize;
 	public Boolean mIsDeviceStrong;
+	// Music level saved by mute, or -1 when the stream is not muted.
+	private int mVolumeBeforeMute = -1;
 	
 	public static Device getInstance(){
 		return INSTANCE;
+	}
+	
+	private static AudioManager getAudioManager(){
+		return (AudioManager) ResourcesManager.getInstance().activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/**
@@ -96,14 +103,54 @@
 	}
 	
 	public static int getMaxVolume(){
-		AudioManager audioManager = (AudioManager) ResourcesManager.getInstance().activity.getSystemService(Context.AUDIO_SERVICE);
-		return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		return getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	}
+	
+	/**
+	 * Current music stream volume, between 0 and getMaxVolume().
+	 */
+	public static int getVolume(){
+		return getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 	
 	public static void setVolume(int pVolume){
-		
-		AudioManager audioManager = (AudioManager) ResourcesManager.getInstance().activity.getSystemService(Context.AUDIO_SERVICE);
+		// An explicit level ends any mute, so a later unmute does not bring back an older level.
+		getInstance().mVolumeBeforeMute=-1;
 		// Flag 0 sets the music volume without showing Android's volume UI.
-		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, pVolume, 0);
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, pVolume, 0);
+	}
+	
+	/**
+	 * Silences the music stream and remembers the level it had. Calling it again while muted
+	 * keeps the level remembered by the first call.
+	 */
+	public static void mute(){
+		if(isMuted())
+			return;
+		int volume = getVolume();
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		getInstance().mVolumeBeforeMute=volume;
+	}
+	
+	/**
+	 * Restores the level remembered by mute. Does nothing if the stream is not muted.
+	 */
+	public static void unmute(){
+		if(!isMuted())
+			return;
+		int volume = getInstance().mVolumeBeforeMute;
+		getInstance().mVolumeBeforeMute=-1;
+		getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+	
+	public static boolean isMuted(){
+		return getInstance().mVolumeBeforeMute>=0;
+	}
+	
+	public static void toggleMute(){
+		if(isMuted())
+			unmute();
+		else
+			mute();
 	}
 }
